Channel conversions are easily lost within a single run of the app. Only one WeChat payment whose page reported failure is remembered, so a second failure erases the first. If the request that checks such an order fails, the order is forgotten. An activation or payment report whose request fails is never sent again. Every such order should be checked when the user returns to the home page. Checks and reports whose requests failed should be repeated then too, up to three requests each, so that the channel's figures match what really happened. Existing callers must work unchanged.

The order check rests on two static strings, sFailedOrderNum and sFailedOrderCost. setSchemeWeChatPayFailedOrder overwrites both, and the comment there says openly that a later failure replaces an earlier one. checkProcessSchemeWeChatPayFailedOrder copies them, sets them to null and then sends the query. So there is room for exactly one order, and that order has exactly one chance.

The second loss comes from the same clearing. By the time the query answers, the fields are already empty, and the onFailed callback for the Integer result has an empty body. A dropped connection at that moment therefore discards an order that may well have been paid. The existing comment admits this as well. That is awkward, because a user coming back from a payment page is quite likely to be on a connection that is just recovering.

The third loss is in report, which carries both the activation event and the payments. Its onFailed is empty too. For activation this matters most: checkInit sets sInitDone before the request goes out, and that flag is never cleared, so once the request has failed nothing marks the activation as still owed. A recharge reported through checkJRTTReport has the same fate, since its caller hands over the values once and gets nothing back.

All three are the same need: a conversion must be held until the server has answered, or until we have tried often enough. A failed WeChat order is really an "orders" report whose payment is not yet confirmed, so one small holder with event type, order id, cost and a count of failed requests serves both cases. I keep two collections, because an unconfirmed order needs a query first while an unsent report can go straight out.

For the orders I choose a LinkedHashMap keyed by order number. Today, marking the same order twice leaves one pending check, and the key preserves that, while different orders now sit side by side in the order they came. For unsent reports I use a plain list with no merging. checkJRTTReport accepts any event type and any order id, so two reports that look equal may both be meant, and today both are sent.

The moment to try again is already there: MainActivity calls checkProcessSchemeWeChatPayFailedOrder when the home page returns. I hang the resending on that method instead of adding a timer or an immediate retry. An immediate retry would mostly hit the same broken connection, and a timer would bring a lifecycle of its own. The method's name then covers a little less than it does, but it must stay as callers use it, so its comment says what else happens there.

The early return on an empty order number has to go from that method, since unsent reports may be waiting when no order is. Two empty collections simply make both loops do nothing. The check for an empty number moves to setSchemeWeChatPayFailedOrder, where an empty number is ignored. The one difference is that an empty number used to wipe the pending order and now leaves the held ones alone, which is the right result.

I keep the habit of copying and clearing before any request goes out. It means a second return to the home page while requests are running finds nothing and starts no duplicate. A request that fails puts its entry back from the callback, so only entries without an answer come round again. If the same order is marked afresh while its query runs, the newer entry stays and the older one is not put back over it.

Take order "A1" with cost "10" and then order "A2" with cost "20", both marked failed before the user returns home. With the present fields, only "A2" is queried, and if "A1" was in fact paid it is never reported. With the map, both are queried, "A1" first. If the answer for "A1" is 1, it goes out as an "orders" event with cost "10", and if "A2" gets 0 it is dropped and not reported.

Now take a payment report for order "77" with cost "30" whose request fails. Today onFailed does nothing and that is the end of it. Afterwards the count becomes 1, the report is held, and the next return home sends it again with the same event type, order id and cost. A second failure makes the count 2 and holds it once more; a third makes it 3, which is not below the limit, and it is dropped. So one report never causes more than three requests.

The limit matters because onFailed probably also covers answers in which the server refuses the request, and repeating those for the whole life of the process would be pointless. An order that is finally confirmed as paid goes through checkJRTTReport as before, which creates a new entry, so its report has three attempts of its own regardless of how many the query used. A successful answer other than 1 still settles the order as unpaid; I do not turn that into polling.

Repeating has one cost: a request may reach the server while its response is lost, and then the same event arrives twice. The order id travels with each payment, so the server can probably recognise a repeat, but that still has to be checked, as does activation, which carries empty strings. The parameters themselves are unchanged. The auth map is built anew for each request, so a resend uses whatever login is current at that time, just as the delayed order query already does.

On threads, the callbacks run through ThreadUtils.io2Main, so entries are put back on the main thread, and the home page drains the collections there too. The payment code that marks an order probably runs on the main thread as well, so I add no locking. Whether BaseSubscribe calls onFailed for network errors as well as for refused answers is worth confirming, because an entry whose request ends without either callback would still be lost. State remains in static fields, so nothing outlives the process; writing it to disk would be a separate decision.

A test should mark two different orders and expect two queries, and mark one order twice and expect one. It should fail a query and a report, return home, and see each sent again with identical values, then stop after the third request. It should also call the home page method twice while requests are pending and expect no extra ones, and fail the activation request while inWaitInitMain stays false. Finally, an empty order number must leave an order already held in place.

@@ -1,13 +1,19 @@
 /*
  * Sends channel conversion events to the server: activation when the home page starts, a one-time
  * split report remembered through SPUtil, and order payments. Payments include a later check of a
- * WeChat payment whose page reported failure. Each request uses ApiConfig's common auth params,
- * runs through ThreadUtils.io2Main and ignores failures. State is held in static fields, so it
- * lasts only for the process.
+ * WeChat payment whose page reported failure. Each request uses ApiConfig's common auth params and
+ * runs through ThreadUtils.io2Main. Reports and order checks whose request fails are held and
+ * repeated when the home page returns, up to MAX_ATTEMPTS requests each. State is held in static
+ * fields, so it lasts only for the process.
  */
 package caltetra.com.coinparty.common.utils;
 
 import com.caltetra.mjzww.ApplicationEntrance;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import caltetra.com.coinparty.common.Api.BaseSubscribe;
 import caltetra.com.coinparty.common.Api.HttpFactory;
@@ -24,6 +30,10 @@
 public class JRTTUtils {
 
     private static final String SP_JRTT_SPLIT_REPORTED = "SP_JRTT_SPLIT_REPORTED";
+    /**
+     * Requests made for one report or one order check, the first included, before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Set by checkInit and never cleared, so inWaitInitMain stays false for the rest of the
@@ -31,10 +41,14 @@
      */
     private static boolean sInitDone;
     /**
-     * Scheme WeChat pay whose page reported a failure; checked again when the home page returns.
-     */
-    private static String sFailedOrderNum;
-    private static String sFailedOrderCost;
+     * Scheme WeChat pays whose page reported a failure, by order number; checked again when the
+     * home page returns.
+     */
+    private static final Map<String, PendingReport> sFailedOrders = new LinkedHashMap<>();
+    /**
+     * Reports whose request failed; sent again when the home page returns.
+     */
+    private static final List<PendingReport> sUnsentReports = new ArrayList<>();
 
     private static boolean isJRTTChannel() {
         // contains is a substring test, so any channel name with "jrtt" anywhere in it counts.
@@ -55,7 +69,8 @@
         // The flag is set before the request, so inWaitInitMain is already false while the report
         // is in flight.
         sInitDone = true;
-        report("active", "", "");
+        // A failed activation is held in sUnsentReports, so the flag need not be taken back.
+        report(new PendingReport("active", "", ""));
     }
 
     /**
@@ -65,7 +80,7 @@
         if (!needReport || !isJRTTChannel()) {
             return;
         }
-        report(eventType, orderId, cost);
+        report(new PendingReport(eventType, orderId, cost));
     }
 
     /**
@@ -96,39 +111,55 @@
      * 记下支付页面报失败的订单,回到首页时再查一次
      */
     public static void setSchemeWeChatPayFailedOrder(String orderNum, String cost) {
-        // Only one pending order is held, so a later failure replaces an earlier one.
-        sFailedOrderNum = orderNum;
-        sFailedOrderCost = cost;
+        if (StringUtil.isEmpty(orderNum)) {
+            return;
+        }
+        // Every order is held; only a later failure of the same order replaces the earlier one.
+        sFailedOrders.put(orderNum, new PendingReport("orders", orderNum, cost));
     }
 
     /**
      * 支付页面报失败的订单实际已支付时,补报付费
+     * 之前请求失败的上报也在这里重发
      */
     public static void checkProcessSchemeWeChatPayFailedOrder() {
-        if (StringUtil.isEmpty(sFailedOrderNum)) {
-            return;
-        }
-        // The pending order is copied and cleared before the request, so another call while the
-        // query runs finds nothing and starts no second check.
-        final String orderNum = sFailedOrderNum;
-        final String cost = sFailedOrderCost;
-        sFailedOrderNum = null;
-        sFailedOrderCost = null;
-        HttpFactory.getHttpApi().eBaoAliCoinRechargeResult(ApiConfig.getCommParamAuthMap(ApplicationEntrance.getInstance(), "orderNum", orderNum))
+        // Both collections are copied and cleared before any request, so another call while the
+        // requests run finds nothing and starts no second one.
+        List<PendingReport> unsentReports = new ArrayList<>(sUnsentReports);
+        sUnsentReports.clear();
+        List<PendingReport> failedOrders = new ArrayList<>(sFailedOrders.values());
+        sFailedOrders.clear();
+        for (PendingReport unsent : unsentReports) {
+            report(unsent);
+        }
+        for (PendingReport order : failedOrders) {
+            queryFailedOrder(order);
+        }
+    }
+
+    /**
+     * Asks whether the order was paid after all and, if so, reports it.
+     */
+    private static void queryFailedOrder(final PendingReport order) {
+        HttpFactory.getHttpApi().eBaoAliCoinRechargeResult(ApiConfig.getCommParamAuthMap(ApplicationEntrance.getInstance(), "orderNum", order.orderId))
                 .compose(ThreadUtils.io2Main())
                 .subscribe(new BaseSubscribe<Integer>(false) {
                     @Override
                     public void onSucceeded(Integer paid) {
                         // Only a result of exactly 1 counts as paid, and then the order is
-                        // reported as an "orders" event with the saved cost. A failed query drops
-                        // the order, because the fields are already cleared.
+                        // reported as an "orders" event with the saved cost. Any other result
+                        // settles the order as unpaid, and it is not checked again.
                         if (paid != null && paid == 1) {
-                            checkJRTTReport("orders", orderNum, cost, true);
+                            checkJRTTReport(order.eventType, order.orderId, order.cost, true);
                         }
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<Integer> bean) {
+                        // If the same order was marked again meanwhile, the newer entry stays.
+                        if (order.countFailure() && !sFailedOrders.containsKey(order.orderId)) {
+                            sFailedOrders.put(order.orderId, order);
+                        }
                     }
                 });
     }
@@ -136,9 +167,9 @@
     /**
      * The channel goes with every event; for activation, orderId and cost are empty strings.
      */
-    private static void report(String eventType, String orderId, String cost) {
+    private static void report(final PendingReport report) {
         HttpFactory.getHttpApi().jrttReport(ApiConfig.getCommParamAuthMap(ApplicationEntrance.getInstance(),
-                        "eventType", eventType, "orderId", orderId, "cost", cost,
+                        "eventType", report.eventType, "orderId", report.orderId, "cost", report.cost,
                         "channel", UMStatisticsHelper.getChannel(ApplicationEntrance.getInstance())))
                 .compose(ThreadUtils.io2Main())
                 .subscribe(new BaseSubscribe<JRTTReportBean>(false) {
@@ -148,7 +179,34 @@
 
                     @Override
                     public void onFailed(HttpParamsResultBean<JRTTReportBean> bean) {
+                        if (report.countFailure()) {
+                            sUnsentReports.add(report);
+                        }
                     }
                 });
     }
+
+    /**
+     * A conversion event together with the number of its requests that have failed.
+     */
+    private static class PendingReport {
+        final String eventType;
+        final String orderId;
+        final String cost;
+        private int failures;
+
+        PendingReport(String eventType, String orderId, String cost) {
+            this.eventType = eventType;
+            this.orderId = orderId;
+            this.cost = cost;
+        }
+
+        /**
+         * Counts one more failed request and tells whether another one may be made.
+         */
+        boolean countFailure() {
+            failures++;
+            return failures < MAX_ATTEMPTS;
+        }
+    }
 }
